Recording a view is a read-then-write spread over two separate calls with no transaction around them. Two recordings of the same bid, channel and day can both read the same count and one of them is lost, and two first recordings can both insert, leaving duplicate rows. Upload has the same gap: it reads every row and then wipes the whole table, so anything recorded in between disappears without being sent. The store needs an atomic way to record one more view for a key, and a way to clear only what was actually uploaded, while the existing calls keep working as they do today.

Today the count for a key is kept by the callers, not the helper. The presenter calls selectCountByBidAndChannelIDAndTS to get the next value, turns it into a string, and hands it to updateData. Each of those calls asks getWritableDatabase for the handle on its own, and nothing ties them together. updateData itself is two steps as well: a SELECT COUNT(*) probe, then either an update or a call to insertData, with no transaction around the pair.

That opens two races. First, the increment. With a stored row (b1, c1, "3", t1), two recordings running at once both get 4 from selectCountByBidAndChannelIDAndTS, and both call updateData with "4". The row ends at "4" although two views happened. Second, the upsert. If no row exists yet, two concurrent updateData calls can both see num equal to 0 from the probe, and both go to insertData. insertData is documented as a plain insert with no duplicate check, so the table gets two rows for the same triple. selectVideoFavData would then return both, and the upload would carry the key twice.

The upload path has its own gap. The client reads every row with selectVideoFavData and then calls clearData, which runs DELETE FROM with no condition. Suppose a recording raises (b1, c1) from "3" to "4" between those two calls. The delete removes it, and the "3" that was sent is all the server ever learns for that day.

My plan is to make the store itself responsible for atomicity, in three connected pieces. First, updateData's probe and write run inside one transaction. Second, a new public method records one more view for a key, doing the read of the next count and the upsert in one transaction and returning the count it computed. Third, a new public method clears only the uploaded rows whose stored count is still the one that was uploaded. On Android, beginTransaction opens an exclusive transaction, and the thread holds the connection until endTransaction. A second writer therefore waits instead of interleaving, which is exactly what both races need.

To share the probe-then-write logic between updateData and the increment, I turn the current body of updateData into a private upsert that takes the SQLiteDatabase handle from its caller. It keeps the COUNT(*) probe, the early return on a null cursor, the update that writes channelID and TS back unchanged, and the fall-through to insertData. It loses the swallowing catch, so a failure reaches whoever owns the transaction and the transaction rolls back rather than committing half a change. The cursor is still closed in its finally. insertData keeps calling getWritableDatabase(). That returns the same cached handle on the same thread, so its insert happens inside the surrounding transaction. I only fix its comment, which today says updateData reaches it after the probe.

updateData keeps its signature and its outward behaviour. Every failure is still swallowed, and a null cursor still writes nothing. It now gets the handle and begins the transaction in a small try that simply returns on failure. That matters because the old body also obtained the handle inside its try and swallowed any failure there. It then runs upsert and marks the transaction successful, with endTransaction in the finally. The test helper that sets counts through updateData for several bids and channels gets exactly the rows it got before.

For the increment I considered wrapping the existing pair of public calls in an outer transaction and calling updateData as-is. The problem is that updateData swallows its own failures. Its inner transaction would end unmarked, and Android would roll back the outer transaction silently at its end, while the method happily returned the computed count. Calling the throwing upsert directly avoids that, so the return value is honest. The read still goes through selectCountByBidAndChannelIDAndTS, so the next count follows the documented rule exactly: 1 for a new key, the stored count plus one when it is positive, and 0 when the stored count is 0 or the query throws. Because selectCountByBidAndChannelIDAndTS uses getWritableDatabase on the same thread, its read happens under the lock this transaction already holds. If getting the handle or beginning the transaction fails, or upsert throws, the method returns -1 and the table is left unchanged. A count of -1 never comes out of the normal path, so it marks the failure clearly.

With the increment, the first example becomes deterministic. Starting from a stored "3", two concurrent recordings are serialized. The first reads 3, stores "4" and returns 4. The second reads 4, stores "5" and returns 5. Starting from an empty table, the first call returns 1 and inserts one row, and the second returns 2 and updates that same row. No duplicate row can appear.

For the upload I do not change clearData, since callers and tests rely on it emptying the table. It gets a comment pointing at the safer option. The new clearing method takes the list that selectVideoFavData returned and deletes each row matching bid, channelID, TS and count, all inside one transaction. The stored count is always String.valueOf of an int from this class's own callers. The cnt field comes from Integer.parseInt of that same text, so String.valueOf(cnt) gives back the same text, and a plain TEXT equality matches it. Any row that changed after the read no longer matches and survives for the next upload. In the upload example, the list holds (b1, c1, 3, t1) but the table now holds "4". The old clearData deletes that row; the new method deletes nothing, and the next upload sends 4. Since counts here are running totals for a key and day, the later, larger value probably supersedes the earlier one on the server, but that still has to be checked against how the upload client uses it.

The clearing method returns true when it commits and false when it fails, and a failure leaves every row in place. A null or empty list returns true without touching the database. selectVideoFavData returns null when a read fails, and a caller passing that straight through should not wipe anything. Null keys need no special care: the rows were written with String.valueOf, so a key stored as the text "null" comes back as that text and matches again through String.valueOf.

I also tell readers of selectCountByBidAndChannelIDAndTS that pairing it with updateData is two separate steps, and point them at the atomic method. I rewrite the file header so it names the increment and the selective clear. Nothing here touches the schema, DATABASE_VERSION, the column formats or the table name, so existing databases and anything reading them are unaffected.

The presenter still uses the two-call pattern. The upload client still calls clearData, and probably wants to move to the selective clear once the upload has succeeded. Those are follow-ups in their own files and fall outside what this class has to change. Until then the old calls behave exactly as before, apart from updateData no longer inserting duplicates under concurrency.

The tests should pin down several things. On an empty table, the increment returns 1 and then 2 for the same key, and selectVideoFavData shows a single row with cnt 2. A different TS starts its own row at 1. Clearing with a list taken before one more increment leaves that row with its newer count. Clearing with an up-to-date list leaves the table empty. Clearing with null or an empty list returns true and removes nothing. clearData still empties everything, and updateData still sets a count of 4 over an existing 3 for the same triple.

@@ -1,9 +1,11 @@
 /*
  * SQLite store for video favourite records, one row per bid, channelID and TS with a count, all
  * kept as TEXT. A single instance is shared through getDatabaseHelper. updateData upserts a row,
- * selectCountByBidAndChannelIDAndTS derives the next count for a key, selectVideoFavData returns
- * every row as VideoFavInfoTemp for upload, and clearData empties the table. Each operation gets
- * its handle from getWritableDatabase.
+ * selectCountByBidAndChannelIDAndTS derives the next count for a key, and incrementCount does both
+ * for one key inside a single transaction so concurrent recordings are not lost. selectVideoFavData
+ * returns every row as VideoFavInfoTemp for upload; clearUploadedData then removes only the rows
+ * still holding the uploaded count, while clearData empties the table. Each operation gets its
+ * handle from getWritableDatabase.
  */
 package com.alvetro.niuwa.module.videofav;
 
@@ -71,24 +73,87 @@
         onCreate(db);
     }
 
+    /**
+     * Empties the table, including rows recorded after the last selectVideoFavData; use
+     * clearUploadedData to keep those for the next upload.
+     */
     public void clearData() {
         String clearSql = "DELETE FROM " + VIDEO_FAV_TABLE;
         getWritableDatabase().execSQL(clearSql);
     }
 
     /**
+     * Removes each uploaded row whose bid, channelID, TS and count still equal what was uploaded,
+     * all in one transaction. A row whose count changed after the read stays for the next upload.
+     * Example: uploaded (b1, c1, 3, t1) while the table now holds count "4" removes nothing.
+     * Returns true when it commits or the list is null or empty, and false when it fails, in which
+     * case no row is removed.
+     */
+    public boolean clearUploadedData(List<VideoFavInfoTemp> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception ex) {
+            return false;
+        }
+        try {
+            String deleteSql = "DELETE FROM " + VIDEO_FAV_TABLE + " WHERE bid = ? AND channelID = ? AND TS = ? AND count = ?";
+            for (VideoFavInfoTemp row : uploaded) {
+                db.execSQL(deleteSql, new Object[]{String.valueOf(row.bid), String.valueOf(row.cid), String.valueOf(row.ts),
+                        String.valueOf(row.cnt)});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
+    /**
      * Upsert keyed on the bid, channelID and TS triple, where a COUNT(*) probe picks update or
      * insert. Example: with a row (b1, c1, 3, t1), the call (b1, c1, 4, t1) sets count to 4, while
-     * the same call with t2 inserts a second row.
+     * the same call with t2 inserts a second row. The probe and the write share one transaction, so
+     * two callers upserting the same new key cannot both insert it. Failures are swallowed and
+     * leave the table unchanged.
      */
     public void updateData(String bid, String channelID, String count, String TS) {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception ex) {
+            return;
+        }
+        try {
+            upsert(db, bid, channelID, count, TS);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Probe-then-write body shared by updateData and incrementCount. It runs on the handle the
+     * caller passes in, inside the caller's transaction, and lets failures reach the caller so the
+     * transaction is rolled back.
+     */
+    private void upsert(SQLiteDatabase db, String bid, String channelID, String count, String TS) {
         Cursor cursor = null;
         try {
 
             String sql = "SELECT COUNT(*) FROM " + VIDEO_FAV_TABLE + " WHERE bid = ? AND channelID = ? AND TS = ?";
             // String.valueOf turns a null argument into the text "null", so null keys are stored
             // and matched as that text rather than failing NOT NULL.
-            cursor = getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(bid), String.valueOf(channelID), String.valueOf(TS)});
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(bid), String.valueOf(channelID), String.valueOf(TS)});
 
             if (cursor == null) {
                 return;
@@ -103,13 +168,11 @@
             // count actually changes.
             if (num > 0) {
                 String updateSql = "update " + VIDEO_FAV_TABLE + " set channelID = ?,count = ?,TS = ? where bid=? AND channelID = ? AND TS = ?";
-                getWritableDatabase().execSQL(updateSql, new Object[]{String.valueOf(channelID), String.valueOf(count), String.valueOf(TS),
+                db.execSQL(updateSql, new Object[]{String.valueOf(channelID), String.valueOf(count), String.valueOf(TS),
                         String.valueOf(bid), String.valueOf(channelID), String.valueOf(TS)});
             } else {
                 insertData(bid, channelID, count, TS);
             }
-        } catch (Exception ex) {
-
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -122,7 +185,9 @@
     /**
      * Returns the count to use next for a key. It gives 1 when no row exists or the cursor is
      * null, the stored count plus one when that count is positive, and 0 when the stored count is
-     * 0 or the query throws. Example: a stored "4" gives 5.
+     * 0 or the query throws. Example: a stored "4" gives 5. Reading here and writing through
+     * updateData are separate steps, so concurrent recordings of one key can both read the same
+     * count; incrementCount does both inside one transaction.
      */
     public int selectCountByBidAndChannelIDAndTS(String bid, String channelId, String ts) {
         Cursor cursor = null;
@@ -153,6 +218,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Records one more count for the bid, channelID and TS key and returns that count. The next
+     * count is worked out as selectCountByBidAndChannelIDAndTS does (1 for a new key, the stored
+     * count plus one when it is positive, 0 otherwise) and written with the same upsert as
+     * updateData, both inside one transaction, so concurrent recordings of one key each see the
+     * other's result. Example: with a stored "4", two calls store "5" and then "6". Returns -1 and
+     * leaves the table unchanged when the transaction fails.
+     */
+    public int incrementCount(String bid, String channelID, String TS) {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception ex) {
+            return -1;
+        }
+        try {
+            int next = selectCountByBidAndChannelIDAndTS(bid, channelID, TS);
+            upsert(db, bid, channelID, String.valueOf(next), TS);
+            db.setTransactionSuccessful();
+            return next;
+        } catch (Exception ex) {
+
+        } finally {
+            db.endTransaction();
+        }
+        return -1;
     }
 
     /**
@@ -201,8 +295,8 @@
 
 
     /**
-     * Plain insert with no duplicate check; updateData reaches it only after its probe finds no
-     * matching row.
+     * Plain insert with no duplicate check; upsert reaches it only after its probe finds no
+     * matching row, inside the caller's transaction.
      */
     private void insertData(String bid, String channelID, String count, String TS) {
         String insrtSql = "insert into " + VIDEO_FAV_TABLE + "(bid,channelID,count,TS) values (?,?,?,?)";
